The waiting detail screen knows which registration number belongs to the user's own ship, but uses it only to colour that ship's name. The list always opens at the first entry, so in a long queue the user has to scroll and hunt for the blue row to learn their place.

When the list arrives and contains that ship, the title should also state its place and how many ships are waiting. The list should open near its row, with the couple of ships just ahead still in view. If the ship is not in the list, the title and opening position stay as today.

The screen receives a registration number, djh, along with the two values it sends to the server. The comment in getListView says djh is kept out of the query and captured for highlighting only, and the class comment agrees. When an answer succeeds, the callback sets the adapter on listView and does nothing more. The list therefore starts at its first entry whoever is looking, and the one piece of data that identifies the user's ship helps only once its row happens to be on screen.

What a skipper wants from a queue is their own place in it. The response already holds that, because the list comes back in one piece and each entry carries its djh. No further request is needed and the query map can stay as it is. The gap lies purely in what happens after the adapter is set, so that is where I add the step, inside the success branch. The failure branch, which shows the server's message, has no list to search and is left alone.

I considered reporting the place in a short pop-up message through ActivityUtils.show, which this callback already uses. That text would vanish after a moment and would look like the messages shown for errors. The navigation bar stays on screen while the user scrolls, and its title is plain text, so the place belongs there. I keep the existing wording at the front and append the place and the total in brackets, so the screen is still recognisable.

For scrolling, selecting the row itself would put the user's ship at the very top and push the ships directly ahead out of sight, and those are the ones that matter most. I therefore open two rows earlier and keep that number in a named constant. Near the front of the queue the subtraction would go below zero, so the result is clamped to the first row.

Take twelve waiting ships with the user's ship eighth, at index 7. Today the list opens on the first ship and the title gives no place. With the new step the title ends in 第8位/共12艘 and the selection goes to index 5, so the sixth ship leads and the user's own is third from the top, provided enough rows follow to fill the screen. If the ship is second, at index 1, the subtraction gives -1, the clamp gives 0, and the list opens at the top as it does now, while the title ends in 第2位/共12艘.

When no entry carries the number, the lookup returns -1 and the method leaves before touching the title or the list. An empty list takes the same path. A successful answer without any list does too, since the lookup tests for that first; whether the adapter itself accepts a missing list still has to be checked, but the new step should not become another way to fail. The comparison is called on djh, so an entry lacking a number simply does not match. djh itself is probably screened before getListView is called. Should two entries share a number, the first decides the place.

Two comments become untrue and need to follow. The class comment says djh only decides which names are blue, and that initializData depends on setupView having found listView; the callback now needs navigationBar as well. The remark above the query map says the number serves highlighting only. Both should describe the new use while still making clear that djh never goes to the server.

ShipWaittingTotalPage opens this screen with an ordinary intent and needs no change. WaitingJobsTest builds the activity through Robolectric, so any assertion there on the exact title has to be checked against data that includes the user's ship. Tests should pin the title and the first shown row for a ship deep in a long list, a ship second in line, and a number that matches nothing, where title and position must remain untouched.

@@ -2,8 +2,9 @@
  * Shows the list of ships waiting at one lock station for the detail screen. It reads three string
  * extras from the launching intent and requests the waiting list from the server through
  * ShipWaittingService using two of them, then binds the answer to a ListView. The third extra,
- * djh, is never sent; it only decides which rows draw their ship name in blue. initializData
- * relies on setupView having already found listView, because the response callback writes into it.
+ * djh, is never sent; it marks the user's own ship: its name is drawn in blue, its place in the
+ * queue is added to the title and the list opens near its row. initializData relies on setupView
+ * having already found listView and navigationBar, because the response callback writes into both.
  * A failed call or a response code other than "0000" leaves the list empty and shows a message.
  */
 package com.alsabex.nj.sdgh.lct.activity.waiting;
@@ -52,6 +53,11 @@
     private CommonAdapter<TWaitting> commonAdapter;
     //待闸信息service
     private ShipWaittingService shipWaittingService;
+    /**
+     * Number of rows kept above the user's own ship when the list opens near it, so that the ships
+     * directly ahead can be seen without scrolling.
+     */
+    private static final int ROWS_ABOVE_OWN_SHIP=2;
 
     @Override
     protected Retrofit setupRetrofit() {
@@ -91,6 +97,36 @@
         }
     }
 
+    /**
+     * Adds the place of the ship registered under djh to the title and opens the list near its
+     * row. Title and list position stay as they are when no entry carries that number.
+     */
+    private void showOwnShip(List<TWaitting> tWaittings,String djh){
+        int index=indexOfDjh(tWaittings,djh);
+        if(index<0){
+            return;
+        }
+
+        navigationBar.setTitle("待闸详细（第"+(index+1)+"位/共"+tWaittings.size()+"艘）");
+        // Near the front of the queue there are fewer rows above, so the list opens at the top.
+        listView.setSelection(Math.max(0,index-ROWS_ABOVE_OWN_SHIP));
+    }
+
+    /**
+     * Returns the 0-based position of the first entry registered under djh, or -1 if there is none.
+     */
+    private int indexOfDjh(List<TWaitting> tWaittings,String djh){
+        if(tWaittings==null){
+            return -1;
+        }
+        for(int i=0;i<tWaittings.size();i++){
+            if(djh.equals(tWaittings.get(i).getDjh())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getListView(String dlId,String czsId,String djh){
 
         // handleException and updateUI both dismiss the dialog, so either a failure or an answer
@@ -98,7 +134,7 @@
         ActivityUtils.showProgressDialog(ShipWaittingInfoActivity.this);
 
         // hx and sfcd go out as empty strings, and djh is kept out of the query; the adapter below
-        // captures it for highlighting only.
+        // captures it for highlighting, and showOwnShip uses it to find the ship's place.
         Map<String,String> mp=new HashMap<>();
         mp.put("dlId",dlId);
         mp.put("czsId",czsId);
@@ -211,6 +247,7 @@
                     };
 
                     listView.setAdapter(commonAdapter);
+                    showOwnShip(tWaittings,djh);
 
                 } else {
                     ActivityUtils.show(ShipWaittingInfoActivity.this,msg);
